Every test in the password-reset suite pays for starting the backend again, because the shared forgot-password helper asks for it on each call. The SMS and email cases also create their account before that start request is made, so whether their accounts land on a running backend depends on ordering. Each poll for the registration dialog also looks up the latest dialog twice. The suite should bring the backend up once, before any test creates an account, and keep its polling loops cheap. It should check exactly what it checks today, only without the repeated setup cost.

The helper forgotPassword is the one path every test in this class runs through. Right now its first statement is startBackend(). After that it builds the login screen with setup(), taps the password tab, taps the forgot-password link and opens the ForgetPasswordActivity. All three tests call it, so the backend start is requested three times per run of the class.

The ordering is odd too. In a9ResetThePasswordBySmsThenItLogsIn the first line is newUser("", "old-pw"), and only then does forgotPassword call startBackend. a10ResetThePasswordByEmail has the same order: newUser(email, "pw") runs before forgotPassword. So the account-creating calls run before this class has asked for a backend at all. Today that works only because something else has already brought the backend up, probably a previous test or newUser itself. In practice the start inside forgotPassword is either wasted work, or a restart that happens after the account was written. Neither is what the helper's placement suggests.

What I want is to start the backend once for the whole class, before any test body runs. A static method annotated with @BeforeClass does exactly that. Under the RobolectricTestRunner it probably runs inside the same sandbox that the class's tests share, because they all use one @Config. Whatever static state the Accounts helpers keep for the backend should therefore still be there when the tests reach newUser, awaitCode, code and loginAs. forgotPassword then drops its startBackend() line and only drives the login screen. Its javadoc and the header comment, the latter of which says each flow runs against the backend that startBackend brings up, need to say that this happens once for the class.

I considered an @Before method instead. It would fix the ordering problem, since setup runs before newUser, but it would still start the backend once per test, and avoiding that repeat is the point. Another option is keeping the call in forgotPassword and moving each forgotPassword call above newUser. That would reorder the test bodies, and in a9AnUnregisteredPhoneIsOfferedTheRegistration it changes nothing, yet every screen still pays the start cost. Class-level setup is the only choice that removes the repetition and guarantees the order.

The second cost is in a polling loop. a9AnUnregisteredPhoneIsOfferedTheRegistration waits with a lambda that calls ShadowDialog.getLatestDialog() twice on every poll: once for the null check and once for isShowing(). waitFor probably evaluates its condition many times until the dialog appears after the backend answers on another thread. Reading the latest dialog once into a local Dialog and testing that local halves the shadow lookups per poll. It also makes the null check and the isShowing call apply to the same object, even if another dialog shows up between the two calls. That needs an import of android.app.Dialog, next to the existing android.app.Activity import.

Two examples show the difference. For a run of all three tests, today startBackend is reached three times, once per forgotPassword call, and in two of those tests after newUser has already run. With the new setup it is reached once, before a9ResetThePasswordBySmsThenItLogsIn or any other test creates its account. For the register-offer wait, a condition that takes, say, five polls to become true costs ten getLatestDialog calls today and five afterwards. The result of each poll stays the same: false while no dialog is shown, true once the offer dialog is showing.

Edge cases matter here. If startBackend is idempotent, calling it once is equivalent to today's behaviour. If it resets backend state, the per-test calls could have been wiping accounts between tests. The tests do not depend on that, though. Each creates its own fresh phone or address through newPhone or newUser, and the unregistered case asserts only about a phone produced by newPhone. A single start therefore does not create interference between tests. The a10 refusal relies on an address prefixed with "nobody-", which no test ever registers, so shared state does not affect it either.

Nothing a caller sees changes. forgotPassword keeps its name, private static signature and return type, and it still taps R.id.text_tab_login_password before R.id.text_bottom_forgot_pass. Every assertion stays as it is: the toast text "两次输入的密码不一致", the "null" code for the unregistered phone, the refusal toast "该邮箱未绑定，请重新输入", the non-"null" mail code, the email extra and both finishing checks. The screenshot call shot("reset-mail-sent", sent) is untouched.

The comments that mention the backend need care so they stay true. The a9 comment about newUser returning the phone stays correct. I will extend it to say that the account is created on the backend that the class already started, because that is now guaranteed rather than incidental. The javadoc of forgotPassword must no longer imply that it brings the backend up.

The tests themselves pin the behaviour down. If the class-level start did not take effect inside the sandbox, newUser in the SMS case would fail before any screen is touched. That would show clearly that the setup has to move back. The unregistered case still waits for a showing dialog and checks that no code was issued, so the reworked lambda is exercised on every run.

@@ -1,8 +1,9 @@
 /*
  * Drives the forgotten-password flows of the login screen under Robolectric, using the Accounts
  * helpers to tap, type and follow the screens each step starts, against the backend that
- * startBackend brings up. forgotPassword builds a login screen, switches it to the password tab
- * and follows the forgot-password link, and each test starts from the screen it returns. The SMS
+ * startBackend brings up once for the whole class, before any test creates an account.
+ * forgotPassword builds a login screen, switches it to the password tab and follows the
+ * forgot-password link, and each test starts from the screen it returns. The SMS
  * case reads the issued code back from the backend, sets a new password on the second screen and
  * proves the change by logging in. The unregistered case expects a registration offer and no code.
  * The email case expects a refusal for an unbound address and a mail code for the bound one.
@@ -16,8 +17,10 @@
 import static zjdf.galrevo.account.Accounts.*;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.text.TextUtils;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,11 +44,20 @@
 public class PasswordResetTest {
 
     /**
+     * Brings the backend up once for every test in the class, so that newUser, awaitCode, code
+     * and loginAs all talk to a running backend and no test pays for starting it again.
+     */
+    @BeforeClass
+    public static void startBackendOnce() {
+        startBackend();
+    }
+
+    /**
      * Taps the password-login tab before the forgot-password link, in that order, and returns the
-     * ForgetPasswordActivity that the login screen opened.
+     * ForgetPasswordActivity that the login screen opened. The backend is already running, since
+     * the class starts it before any test.
      */
     private static ForgetPasswordActivity forgotPassword() {
-        startBackend();
         YlbZtjLoginNormalActivity login = Robolectric.buildActivity(YlbZtjLoginNormalActivity.class).setup().get();
         tap(login, R.id.text_tab_login_password);
         tap(login, R.id.text_bottom_forgot_pass);
@@ -55,7 +67,7 @@
     @Test
     public void a9ResetThePasswordBySmsThenItLogsIn() {
         // newUser returns the phone number; the account's login name is "u" plus that phone, which
-        // is how loginAs uses it below.
+        // is how loginAs uses it below. The account is created on the backend the class started.
         String phone = newUser("", "old-pw");
         ForgetPasswordActivity forgot = forgotPassword();
         type(forgot, R.id.sms_cell_edit_phone, phone);
@@ -99,7 +111,12 @@
         tap(forgot, R.id.sms_cell_btn_img_sms);
         // For a phone with no account, the SMS button opens a dialog offering registration instead
         // of sending a code.
-        waitFor("the register offer", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog is read once per poll, so the null check and isShowing apply to the
+        // same dialog.
+        waitFor("the register offer", () -> {
+            Dialog offer = ShadowDialog.getLatestDialog();
+            return offer != null && offer.isShowing();
+        });
         // The code lookup must give the string "null" for this phone, so nothing was issued.
         assertEquals("null", code("sms:" + phone));
     }
